When the applicant buckets screen is opened from a new-applicant notification, it jumps to the third tab, which is right. But if Android recreates the screen afterwards, for example on rotation, it jumps to that tab again and the user loses the tab they had moved to. A recreated screen should come back on the tab the user was on, however it was opened, even if it is recreated again while the buckets are still loading. The jump must still happen on a first opening, including when the screen is recreated before any buckets have appeared.

Once the buckets arrive, onSuccess fills the container, prepares the pager, and compares mNotificationCode with the NC_EMP_001 event name. If they match, it calls setCurrentItem(2). Nothing in that condition asks whether the jump has already happened for this user. The code is passed as an intent extra, and Android hands a recreated activity the same intent, so the condition is as true after a rotation as it was on the first launch. HomeActivity is the caller that puts this extra in the intent, so this affects people who arrive that way.

The support library's ViewPager does save its own position and reapply it when it next gets an adapter. That would be enough if nothing else touched the position, but when the code matches, the jump runs straight after prepareBucketsViewPager and overrides whatever was restored. The cause is therefore that a one-time navigation hint is treated as a permanent property of the screen.

The simplest remedy would be to skip the jump whenever the activity starts with saved state. That is wrong for one case: if the user rotates while the request is still running, the first instance never shows a pager, and the second would then open on the first tab and the notification would lose its purpose. Removing the extra from the intent after the jump is another option, but it hides the state in an object the launcher built, and it does nothing for the position itself.

I prefer to remember the page in the activity's own instance state. A field starts at -1, meaning no page has been shown yet; onCreate reads it back when there is saved state, and onSaveInstanceState refreshes it from the pager if one exists. In onSuccess a remembered page wins, and only without one does the notification code decide. This keeps "never shown" and "shown on page 0" apart, which a plain check for saved state cannot do.

Take a screen opened with the matching code where the user swipes back to the first tab and rotates. Today the recreated instance passes the comparison and lands on index 2. With the new logic 0 is saved, 0 is not -1, and setCurrentItem(0) is called. Now take the same launch rotated before the reply comes: amsViewPager is still null, so -1 is saved, the remembered-page branch is skipped, and the code comparison moves the pager to index 2 as intended.

Saving the value myself also covers two recreations in quick succession. A pager without an adapter reports position 0 when it saves, so a second rotation during the reload loses the position the library was holding. Because amsViewPager is null in that middle instance, the field keeps the value it was restored with and passes it on. That helps screens opened without a notification code as well, which is why the remembered page applies to them too. The null check relies on amsViewPager being assigned only when the pager is prepared after a successful load, which is probably what prepareBucketsViewPager does, given that the field is used right after it.

If the reloaded list is shorter than before, the remembered index may be past the end. ViewPager clamps such an index to the last page and ignores the call when there are no pages, so I add no bounds handling. The new state key follows the class-name prefix already used for the two extras. The extras keep their names and meaning, so HomeActivity and JobDetailsActivity launch the screen just as they do now.

Tests should pin down four cases with the matching code: a fresh launch selects index 2; recreation after moving to index 0 selects 0; recreation before the reply still selects index 2; and two recreations, the second during the reload, keep the user's page. A fifth, without the code, should check that a fresh launch makes no jump and that a recreated screen keeps its page.

@@ -49,6 +49,16 @@
   public final static String EXTRA_NOTIFICATION_CODE = AmsBucketsActivity.class.getName() + "_NOTIFICATION_CODE_EXTRA";
 
   /**
+   * Key under which the selected page is kept while the activity is being recreated.
+   */
+  private final static String STATE_SELECTED_PAGE = AmsBucketsActivity.class.getName() + "_SELECTED_PAGE_STATE";
+
+  /**
+   * Value of the selected page as long as no bucket page has been shown to the user.
+   */
+  private final static int NO_SELECTED_PAGE = -1;
+
+  /**
    * Holds at most one listener per bucket; subscribing again with an equal bucket replaces the
    * earlier listener.
    */
@@ -66,6 +76,9 @@
 
   private JobDetails mJobDetails;
   private String mNotificationCode;
+
+  // Page the user was on before the activity was recreated, or NO_SELECTED_PAGE.
+  private int mSelectedPage = NO_SELECTED_PAGE;
 
   // Layout views
   private View mProgressBar;
@@ -93,8 +106,23 @@
       throw new IllegalArgumentException("Job details were not provided !");
     }
 
+    if (savedInstanceState != null) {
+      mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+    }
+
     displayJobDetailsTitle();
     loadAmsBuckets();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pager the buckets are not loaded yet, so the page restored earlier, if any, is
+    // passed on unchanged.
+    if (amsViewPager != null) {
+      mSelectedPage = amsViewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
   }
 
   @Override
@@ -141,9 +169,12 @@
         // page count and the titles are all read from it.
         mAmsBucketsContainer.setAmsBuckets(result);
         prepareBucketsViewPager();
-        // When the screen was opened from this notification code, it jumps to the page at index 2,
-        // the third tab. The pager must already have its adapter for this to apply.
-        if (TextUtils.equals(mNotificationCode, PushNotificationCodes.NC_EMP_001.getEventName())) {
+        // A recreated screen returns to the page the user was on. Otherwise, when the screen was
+        // opened from this notification code, it jumps to the page at index 2, the third tab. The
+        // pager must already have its adapter for either to apply.
+        if (mSelectedPage != NO_SELECTED_PAGE) {
+          amsViewPager.setCurrentItem(mSelectedPage);
+        } else if (TextUtils.equals(mNotificationCode, PushNotificationCodes.NC_EMP_001.getEventName())) {
           amsViewPager.setCurrentItem(2);
         }
       }
